While a session waits for the reply to its open command, every reply that comes back unacknowledged is logged and then ignored. The state stays OPENING, so a peer that keeps answering without acknowledging can hold the session there indefinitely. Nothing ever leads back to INIT, where a fresh open request could be made. The state should tolerate a small, bounded number of unacknowledged replies and then give up on the attempt by returning to INIT. The bound should be adjustable when the state is built, and existing construction should keep working with a sensible default.

Today the input handling in the opening state has three outcomes. A null message is ignored. An acknowledged message either completes the open, when the command is "Opened" and the key passes its check, or sends the session back to `InitState`. An unacknowledged message only evaluates a key comparison whose result is thrown away. Nothing in that branch touches the session, so the state never changes. The file's header comment says this openly: an unacknowledged input leaves the state unchanged.

That is the gap. OPENING is a transitional state, but unacknowledged replies give it no exit. If the other side keeps answering without acknowledging, the session stays OPENING for as long as those replies arrive. It never returns to INIT, where, as the comment in the acknowledged else branch puts it, a new acknowledged output must request the open again. A transitional state without a way out is where sessions probably get stuck.

I want to count unacknowledged replies in the state instance and fall back to `InitState` once a limit is reached. Each open attempt already gets a fresh instance, because the init state builds a new `OpeningState` from the session whenever it moves on. The counter therefore starts at zero for every attempt with no reset logic. The acknowledged branches replace the state in every case, so they need not touch the counter either.

I considered two other designs. One is to go back to INIT on the very first unacknowledged reply. That discards the current tolerance completely and may be too eager if an unacknowledged reply can precede a real answer. The other is to give the leftover key comparison a meaning and decide on the key value. I don't want the decision to rest on the value of a key. The acknowledgement flag is the signal the code already branches on. A count of those replies is explicit and easy to test. I leave the existing comparison and its comment where they are, because they still describe that line truthfully. The new counting goes after them.

The limit comes from a second constructor that takes the maximum. The one-argument constructor, which existing code calls as `new OpeningState(this.session)`, keeps its signature and delegates with a public default of 3. It still compiles and still binds the session the same way. A maximum below 1 makes no sense: zero would never be reached after the increment in a meaningful way, and negatives even less. So the new constructor rejects it with an `IllegalArgumentException`, before any field is set. The limit field is final and is only ever assigned in that constructor, which the delegation ensures. The `session` field is assigned exactly as before, and probably still comes from `SessionState`.

Here is how one sequence plays out with the default limit. Three unacknowledged messages arrive, each with any command and key. Today all three are logged, the comparison runs, and the state stays OPENING throughout. With the new lines, the first reply sets the count to 1 and logs "processInputMessage: Unacknowledged reply 1 of 3.", and the state stays. The second reply moves the count to 2, and the state still stays. The third reaches 3, which satisfies `>=` against the maximum. It logs "processInputMessage: Open not acknowledged, back to INIT." and calls `setSessionState(new InitState(this.session))`. A second example is an acknowledged "Opened" reply with a non-null key that passes the existing check, even after two unacknowledged ones. It still switches to `OpenState`, sets the session id, launches the heartbeat and saves, in the same order as before, because that branch is untouched.

Other edge cases. A null message is still ignored, and the counter does not move, because the count sits inside the non-null branch. Output messages are still only logged. A replacement state is installed as soon as the count reaches the limit, and because the check uses `>=`, it would install another one on any further unacknowledged reply to this instance. After that the session holds a new state, and this instance should receive no further input. I also add a read-only getter for the count so callers and tests can observe progress without reflection. The getter changes no behaviour.

The header comment states what unacknowledged input does, while the class Javadoc describes only acknowledged responses. That statement becomes false, so I update it to describe the bounded tolerance and the fallback to INIT, and add the same to the class Javadoc. The comments inside the acknowledged branch remain accurate as written.

A test should pin down four things. First, with a limit of 2, one unacknowledged message leaves the session state alone, and a second one sets an `InitState`. Second, with the default constructor the fallback happens on the third unacknowledged reply and not before. Third, null input leaves the count at zero. Fourth, constructing with 0 throws `IllegalArgumentException`. A further case should confirm that an acknowledged "Opened" reply with a valid key after some unacknowledged replies still reaches `OpenState` and calls `setSessionId`, `launchHeartbeat` and `saveSession`.

@@ -1,7 +1,8 @@
 /*
  * Session state for OPENING, which handles the reply to a session open command. Output messages
- * are only logged. A null input is ignored silently. An unacknowledged input leaves the state
- * unchanged. An acknowledged input either completes the open or sends the session back to INIT.
+ * are only logged. A null input is ignored silently. Unacknowledged inputs are counted; the state
+ * stays unchanged until a configurable limit is reached, after which the session goes back to INIT.
+ * An acknowledged input either completes the open or sends the session back to INIT.
  */
 package app.session.states;
 
@@ -16,20 +17,48 @@
  * <p>
  * An acknowledged "Opened" response carrying a session key switches to {@link OpenState};
  * any other acknowledged response switches back to {@link InitState}.
+ * Unacknowledged responses are counted; once the configured limit is reached the session
+ * also switches back to {@link InitState}.
  * </p>
  */
 public class OpeningState extends SessionState {
 
+    /** Number of unacknowledged replies tolerated by default before falling back to INIT. */
+    public static final int DEFAULT_MAX_UNACKNOWLEDGED_REPLIES = 3;
+
+    /** Number of unacknowledged replies after which the open attempt is abandoned. */
+    private final int maxUnacknowledgedReplies;
+
+    /** Unacknowledged replies received since this state was entered. */
+    private int unacknowledgedReplies;
+
     public OpeningState(CeaSession session){
+        this(session, DEFAULT_MAX_UNACKNOWLEDGED_REPLIES);
+    }
+
+    public OpeningState(CeaSession session, int maxUnacknowledgedReplies){
         super();
 
+        if(maxUnacknowledgedReplies < 1) {
+            throw new IllegalArgumentException("maxUnacknowledgedReplies must be at least 1");
+        }
         this.session = session;
+        this.maxUnacknowledgedReplies = maxUnacknowledgedReplies;
+        this.unacknowledgedReplies = 0;
     }
 
 
     @Override
     public CeaSessionStateKey getStateKey() {
         return CeaSessionStateKey.OPENING;
+    }
+
+
+    /**
+     * @return the number of unacknowledged replies received while in this state
+     */
+    public int getUnacknowledgedReplies() {
+        return unacknowledgedReplies;
     }
 
 
@@ -68,6 +97,15 @@
             } else {
                 // The session key is compared but the result is not used
                 "00000000-0000-0000-0000-000000000000".equals(message.getSessionKey());
+                // Unacknowledged replies are tolerated only up to the configured limit; after that
+                // the open attempt is abandoned and the session returns to INIT.
+                this.unacknowledgedReplies++;
+                Logger.LOG.info("processInputMessage: Unacknowledged reply " + this.unacknowledgedReplies
+                        + " of " + this.maxUnacknowledgedReplies + ".");
+                if(this.unacknowledgedReplies >= this.maxUnacknowledgedReplies) {
+                    Logger.LOG.info("processInputMessage: Open not acknowledged, back to INIT.");
+                    this.session.setSessionState(new InitState(this.session));
+                }
             }
         }
     }
